Control calls on a module go nowhere once the newest behavior has been garbage collected, even when an older behavior is still alive and should take over. The behavior stack also keeps cleared weak references indefinitely. If a behavior registers twice, it appears twice in the stack and outlives its own destroy notification. Pause, resume, stop and reset should always reach the newest behavior that is still alive. Each behavior should be listed only once, and dead entries should not pile up. This matters because a lost stop or reset leaves a module running that the controller believes it has halted.

Today `addBehavior` wraps the behavior in a `WeakReference`, inserts it at index 0 of `behaviorStack`, and makes that reference the `target`. `removeBehavior` walks the list with a for-each loop. It removes the first entry whose referent is identical to the argument, breaks straight away, and then sets `target` to whatever sits at index 0, or null for an empty list. The four control methods, `pause`, `resume`, `stop` and `reset`, each check `target` and `target.get()` and return silently if either is null.

The weak references are where this breaks. When the top behavior is collected without ever calling `onBehaviorDestroy`, its reference stays at index 0 and `target` keeps pointing at it. From then on every control call finds `target.get()` null and returns. That holds even if the behavior registered before it is alive and is exactly what the stack design says should take over. The comment in `removeBehavior` promises that the behavior registered before the top one becomes the target again, but that only happens on an explicit removal. It never happens when the garbage collector clears the top entry.

Take a concrete case. Behavior A registers, then behavior B registers, so the stack is [ref(B), ref(A)] and `target` is ref(B). B is then collected without a destroy callback. Under the present lines, `stop()` sees `target.get() == null` and returns, so A is never stopped. `ControllerCenter` calls `controllable.stop()` followed by `controllable.reset()` on what is probably a switch of content. Both calls are swallowed, and the old module keeps running.

The second weakness is duplicate registration. `addBehavior` never looks at what is already in the stack. If `onBehaviorCreated` fires twice for the same behavior, the stack becomes [ref(A), ref(A)]. A single `onBehaviorDestroy(A)` then removes only the first entry, because of the `break`. `target` becomes the second ref(A), so a behavior that has announced its own destruction still receives pause and stop calls. Cleared references also never leave the list unless a destroy call happens to match them. `removeBehavior(null)` would match a cleared entry by accident, but nothing relies on that.

I want two guarantees. First, the control methods forward to the newest behavior that is still alive. Second, the stack holds each live behavior at most once and does not collect cleared references. Both guarantees come down to how the stack is kept, so I am rewriting the stack management in one piece rather than patching each symptom.

For the first guarantee I am adding a private resolver. It walks `behaviorStack` from index 0 with an explicit `Iterator`, removes each cleared reference it meets, and stops at the first reference whose referent is non-null. It sets `target` to that reference and returns the behavior. If it runs off the end, it sets `target` to null and returns null. Each control method calls the resolver once, keeps the returned strong reference in a local, and calls `pause`, `resume`, `stop` or `reset` on that local.

Holding the local matters. The old code called `target.get()` twice, once in the check and once for the call. In principle the referent could be collected between the two calls and cause a NullPointerException. A single `get()` into a local rules that out.

I considered an alternative: purge cleared entries only inside `addBehavior` and `removeBehavior`. That does not solve the reported case. Collection happens between stack changes, and a control call is the moment the target actually matters. Resolving lazily at that moment is cheap, because the stack is a handful of entries. It also keeps `target` honest without a reference queue or any background work.

For the second guarantee I am adding a private helper that removes, through the iterator, every entry that is cleared or that refers to a given behavior. `addBehavior` calls it before inserting the new reference at index 0. A behavior that registers again is therefore moved to the top instead of being listed twice. `removeBehavior` calls the same helper and then the resolver. Every entry for the destroyed behavior is dropped, not just the first.

This also makes the iterator-based removal safe without the `break` trick the old comment had to explain. The comment on `removeBehavior` changes accordingly. Its note that the target is recomputed even when nothing matched stays true, because the resolver always runs.

The shape of both methods stays the same: `protected`, `void`, one `PpBaseBehavior` parameter. `ExtWebFacade` overrides `addBehavior` and calls `super.addBehavior(behavior)`, and that keeps working unchanged. `target` remains a protected `WeakReference` field, because subclasses may read it directly. It is still set in `addBehavior` and updated by the resolver, so a subclass that reads `target.get()` sees the newest live behavior more often than before, never less. `PlainTextFacade` overrides `pause` and `stop` and calls `super.pause()`. That path now reaches a live older behavior where it used to do nothing, which is exactly the intended difference.

For the field comments, the `target` comment now says it refers to the newest live behavior as of the last stack change or control call, and that callers must still check the referent because collection can happen in between. The `behaviorStack` comment now says each behavior appears at most once and describes when cleared references leave the list. When the stack changes, all of them go. During resolution, only those above the newest live behavior go, because the resolver stops there.

The edge cases behave as follows. Calling `removeBehavior(null)` removes only cleared entries, since a live referent is never identical to null, and then re-resolves. Calling `addBehavior(null)` purges cleared entries and inserts a reference to null, as it does today. The next resolution drops that entry, so it can no longer block an older live behavior. An empty stack yields a null target and silent control calls, as before.

With the new lines, the earlier example goes like this. The stack is [ref(B) cleared, ref(A)], and `stop()` resolves. The resolver drops ref(B), sets `target` to ref(A), and calls `A.stop()`. The following `reset()` finds ref(A) at index 0 and resets A. In the duplicate case, the second `addBehavior(A)` leaves the stack as [ref(A)], so `removeBehavior(A)` empties it, `target` becomes null, and A receives nothing further.

A test should register A and then B, drop B and force collection, and check that `stop` reaches A and that `target.get()` is A. A second test should register A twice, remove it once, and check that `pause` reaches nothing and `target` is null. A third should register A, B and A again, and check that A is the target with B beneath it. After A is removed, B should be the target.

@@ -16,18 +16,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class Controllable implements ControlFacade {
     /**
-     * Top of behaviorStack, or null when the stack is empty; every use must check both the
-     * reference and its referent.
+     * Newest live entry of behaviorStack as of the last stack change or control call, or null when
+     * no live behavior is registered. The referent can still be collected in between, so every use
+     * must check both the reference and its referent.
      */
     protected WeakReference<PpBaseBehavior> target;
     protected EventCallback callback;
     /**
-     * Newest behavior sits at index 0; entries are weak, so a collected behavior leaves a cleared
-     * reference in the list until it is removed.
+     * Newest behavior sits at index 0 and each behavior appears at most once. Entries are weak;
+     * cleared references are dropped whenever the stack changes, and those above the newest live
+     * behavior are also dropped when the target is resolved for a control call.
      */
     private List<WeakReference<PpBaseBehavior>> behaviorStack = new ArrayList<>();
     private ModuleState currentState = ModuleState.STATE_READY;
@@ -53,6 +56,9 @@
     }
 
     protected void addBehavior(PpBaseBehavior behavior) {
+        // A behavior that registers again is moved to the top instead of being listed twice, and
+        // references whose behavior has been collected are dropped on the way.
+        discardEntries(behavior);
         WeakReference<PpBaseBehavior> reference = new WeakReference<>(behavior);
         // Inserting at index 0 makes the newest behavior the target, so a behavior created on top
         // of another takes over the control calls until it is removed.
@@ -61,17 +67,45 @@
     }
 
     protected void removeBehavior(PpBaseBehavior behavior) {
-        // Only the first matching entry is removed, and the loop breaks right after remove so the
-        // for-each iterator never advances over the modified list.
-        for (WeakReference<PpBaseBehavior> reference : behaviorStack) {
-            if (behavior == reference.get()) {
-                behaviorStack.remove(reference);
-                break;
+        // Every entry for the behavior is removed together with any cleared reference.
+        discardEntries(behavior);
+        // The target is recomputed even when nothing matched; after the top is removed, the
+        // newest live behavior registered before it becomes the target again.
+        resolveTarget();
+    }
+
+    /**
+     * Removes every entry that refers to the given behavior or whose behavior has been collected.
+     * The iterator is used so the list can be changed while it is walked.
+     */
+    private void discardEntries(PpBaseBehavior behavior) {
+        Iterator<WeakReference<PpBaseBehavior>> iterator = behaviorStack.iterator();
+        while (iterator.hasNext()) {
+            PpBaseBehavior registered = iterator.next().get();
+            if ((registered == null) || (registered == behavior)) {
+                iterator.remove();
             }
         }
-        // The target is recomputed even when nothing matched; after the top is removed, the
-        // behavior registered before it becomes the target again.
-        target = behaviorStack.isEmpty() ? null : behaviorStack.get(0);
+    }
+
+    /**
+     * Walks the stack from the newest entry, drops cleared references until a live behavior is
+     * found, points target at it and returns it. Returns null, with target set to null, when no
+     * live behavior is left.
+     */
+    private PpBaseBehavior resolveTarget() {
+        Iterator<WeakReference<PpBaseBehavior>> iterator = behaviorStack.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<PpBaseBehavior> reference = iterator.next();
+            PpBaseBehavior behavior = reference.get();
+            if (behavior != null) {
+                target = reference;
+                return behavior;
+            }
+            iterator.remove();
+        }
+        target = null;
+        return null;
     }
 
     protected void setCurrentState(ModuleState state) {
@@ -96,33 +130,38 @@
     protected abstract void onStart(XulDataNode parameter);
 
     public void pause() {
-        // Control calls do nothing when no behavior is registered or the top one has been
-        // collected.
-        if ((target == null) || (target.get() == null)) {
-            return;
-        }
-        target.get().pause();
+        // Control calls go to the newest behavior that is still alive, and do nothing when no live
+        // behavior is registered. The behavior is held in a local so it cannot be collected
+        // between the check and the call.
+        PpBaseBehavior behavior = resolveTarget();
+        if (behavior == null) {
+            return;
+        }
+        behavior.pause();
     }
 
     public void resume() {
-        if ((target == null) || (target.get() == null)) {
-            return;
-        }
-        target.get().resume();
+        PpBaseBehavior behavior = resolveTarget();
+        if (behavior == null) {
+            return;
+        }
+        behavior.resume();
     }
 
     public void stop() {
-        if ((target == null) || (target.get() == null)) {
-            return;
-        }
-        target.get().stop();
+        PpBaseBehavior behavior = resolveTarget();
+        if (behavior == null) {
+            return;
+        }
+        behavior.stop();
     }
 
     public void reset() {
-        if ((target == null) || (target.get() == null)) {
-            return;
-        }
-        target.get().reset();
+        PpBaseBehavior behavior = resolveTarget();
+        if (behavior == null) {
+            return;
+        }
+        behavior.reset();
     }
 
     @Override
